The paint screen reads seven extras at launch, but its launchers only cover three of them: blank canvas, draft timestamp, and topic with title and JSON URL. Collections, mode and work cache id can only be passed by filling an Intent by hand with the right key strings. If a key is mistyped, the fragment silently gets null or 0. Callers that want to add flags or start the screen themselves also have to rebuild the intent. Every way of opening the screen should be reachable through typed entry points, and invalid modes should be rejected where the launch happens.

PaintActivity builds its PaintingFragment from extras in onCreate. It reads the topic title, topic id, collections list, JSON URL, draft timestamp, mode and work cache id, and passes all seven to PaintingFragment.newInstance. There are three start overloads. Each one creates a fresh Intent, puts zero, one or three extras on it, and immediately calls context.startActivity. The comment in onCreate admits the gap: none of the start methods set collections, mode or work cache id, so callers that need them fill the intent directly.

That is the weakness I want to close. I know of callers that build a PaintActivity intent themselves, with new Intent(this, PaintActivity.class) or setClass. Tests also read EXTRA_COLLECTIONS back off such intents. Each of these call sites has to know which constant goes with which type. For example, EXTRA_MODEL holds an int drawn from MODE_0..MODE_2, and EXTRA_COLLECTIONS is a String ArrayList. A slip does not fail loudly. Suppose someone puts the work cache id as a long, or under a hand-typed "workcacheId". Then getIntExtra(EXTRA_WORK_CACHE_ID, 0) returns 0, and the fragment opens as if no cache were chosen.

There is a second problem with the existing overloads. They are all fire-and-forget. A caller that wants to add flags, start for a result, or only inspect the intent in a test cannot use them. It has to copy the putExtra lines, and that is exactly how the key handling spreads.

So I want two layers. The first is a set of public static factories that return the Intent: createIntent, createDraftIntent, createTopicIntent, createCollectionsIntent and createWorkCacheIntent. The second is the start methods, which become thin wrappers that call context.startActivity on what a factory returns. The three existing start signatures keep their names and parameters, and they put exactly the same extras as today. start(this), start(this, timeStamp) and start(getContext(), topicId, title, jsonUrl) therefore behave as before. Tests that read EXTRA_DRAFT_TIMESTAMP or EXTRA_TOPIC_ID off the started intent see the same values.

For the two missing entry points I give the start methods distinct names: startForCollections and startForWorkCache. An overload start(Context, int, int) would technically resolve next to start(Context, long). But a call such as start(ctx, someInt, otherInt) reads too much like the draft or topic launchers, and overload resolution between int and long arguments is easy to misjudge at a call site. Distinct names avoid that entirely. They also make the purpose of each launch visible where it is called.

I considered making onCreate stricter as well. It could refuse an unknown mode or fall back to MODE_0 when the extra holds something outside the three constants. I am not doing that. Intents built by hand today may carry values the fragment already tolerates, and changing what onCreate hands to newInstance would alter behaviour for existing launches. The extraction in onCreate stays exactly as it is, including its defaults of null, 0 and MODE_0. The validation belongs in the new factory, where the caller is choosing a mode on purpose.

createWorkCacheIntent checks that the mode is one of MODE_0, MODE_1 or MODE_2. Otherwise it throws IllegalArgumentException with the bad value in the message. Take a caller passing workCacheId 42 and MODE_2. It gets an intent with "workCacheId" set to 42 and "model" set to 2, and onCreate reads 42 and 2 and passes them on unchanged. Today the same caller has to write both putExtra calls. A value of 5 goes through to newInstance unchecked, whereas with the factory it fails on the line that chose it. The javadoc on the mode constants gains a sentence saying the work cache launcher accepts only these values.

createCollectionsIntent copies the list into a new ArrayList<String> before putting it. An Intent keeps the list reference until it is parcelled, so a caller that reuses and clears its list before startActivity would otherwise change what the screen receives. When collections is null, I put no extra at all. getStringArrayListExtra then returns null in onCreate, which is the same thing the fragment gets today when nobody sets collections. For example, passing a list containing "cats" yields an intent whose getStringArrayListExtra(EXTRA_COLLECTIONS) equals that one-element list. The other extras stay absent, so topicId reads 0, timestamp reads 0 and mode reads MODE_0.

Two comments become false and have to be mended. The class header lists only three kinds of launch, and it should now mention the collections and work cache launchers and the intent factories. The comment in onCreate about callers filling the intent directly should instead say which launcher supplies collections and which supplies mode and work cache id. It should also say that intents filled by hand with the same keys still work, because the extraction has not changed. The extra key constants stay public with their current string values, since saved intents and tests depend on them.

Tests should pin several things down. createIntent, createDraftIntent and createTopicIntent must produce the same component and extras as the current start methods. createWorkCacheIntent must carry the id and mode under EXTRA_WORK_CACHE_ID and EXTRA_MODEL for each of the three modes, and must throw for a mode of -1 or 3. createCollectionsIntent must be unaffected by clearing the source list after the call, and must leave EXTRA_COLLECTIONS absent for null. A launch through startForWorkCache should also reach onCreate and build the fragment with the requested mode, which confirms the extraction path and the new launchers agree on keys and types.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single PaintingFragment under the tag "paintfragment" and builds it from the launch
- * intent's extras. The start overloads open a blank canvas, a draft chosen by its timestamp, or a
- * topic with its JSON URL. Back with an empty back stack asks the fragment to confirm exit instead
- * of closing the screen.
+ * intent's extras. The start methods open a blank canvas, a draft chosen by its timestamp, a
+ * topic with its JSON URL, a set of collections, or a work cache in a given mode; the matching
+ * create*Intent factories return the same intents for callers that add flags or start them
+ * themselves. Back with an empty back stack asks the fragment to confirm exit instead of closing
+ * the screen.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -19,7 +21,8 @@
 public class PaintActivity extends BaseActivity {
     public static final String EXTRA_MODEL = "model";
     /**
-     * Values for EXTRA_MODEL; MODE_0 is used when the extra is absent.
+     * Values for EXTRA_MODEL; MODE_0 is used when the extra is absent. The work cache launcher
+     * accepts only these values.
      */
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
@@ -33,29 +36,79 @@
     private PaintingFragment paintFragment;
 
 
+    /**
+     * Builds the intent for a blank canvas, for callers that add flags or start it themselves.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, PaintActivity.class);
+    }
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, PaintActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     /**
      * Reopens the draft identified by its timestamp.
      */
     public static void start(Context context, long timestamp) {
-        Intent intent = new Intent(context, PaintActivity.class);
+        context.startActivity(createDraftIntent(context, timestamp));
+    }
+
+    public static Intent createDraftIntent(Context context, long timestamp) {
+        Intent intent = createIntent(context);
         intent.putExtra(EXTRA_DRAFT_TIMESTAMP, timestamp);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Starts painting for a topic, passing its id, its title and a JSON URL.
      */
     public static void start(Context context, int topicId, String topicTitle, String JsonUrl) {
-        Intent intent = new Intent(context, PaintActivity.class);
+        context.startActivity(createTopicIntent(context, topicId, topicTitle, JsonUrl));
+    }
+
+    public static Intent createTopicIntent(Context context, int topicId, String topicTitle, String JsonUrl) {
+        Intent intent = createIntent(context);
         intent.putExtra(EXTRA_TOPIC_ID, topicId);
         intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle);
         intent.putExtra(EXTRA_JSON_URL, JsonUrl);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts painting for a set of collections.
+     */
+    public static void startForCollections(Context context, ArrayList<String> collections) {
+        context.startActivity(createCollectionsIntent(context, collections));
+    }
+
+    /**
+     * The list is copied so later changes by the caller do not reach the screen; null leaves the
+     * extra absent, as for a blank canvas.
+     */
+    public static Intent createCollectionsIntent(Context context, ArrayList<String> collections) {
+        Intent intent = createIntent(context);
+        if (collections != null) {
+            intent.putStringArrayListExtra(EXTRA_COLLECTIONS, new ArrayList<String>(collections));
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a work cache in one of MODE_0, MODE_1 or MODE_2.
+     */
+    public static void startForWorkCache(Context context, int workCacheId, int mode) {
+        context.startActivity(createWorkCacheIntent(context, workCacheId, mode));
+    }
+
+    public static Intent createWorkCacheIntent(Context context, int workCacheId, int mode) {
+        if (mode != MODE_0 && mode != MODE_1 && mode != MODE_2) {
+            throw new IllegalArgumentException("Unknown paint mode: " + mode);
+        }
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_WORK_CACHE_ID, workCacheId);
+        intent.putExtra(EXTRA_MODEL, mode);
+        return intent;
     }
 
 
@@ -74,8 +127,9 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intent intent = getIntent();
-        // Missing extras default to null, 0 or MODE_0. None of the start methods here set
-        // collections, mode or work cache id, so callers that need them fill the intent directly.
+        // Missing extras default to null, 0 or MODE_0. Collections come from the collections
+        // launcher, mode and work cache id from the work cache launcher; intents filled directly
+        // with the same keys are read the same way.
         String topictitle = intent.getStringExtra(EXTRA_TOPIC_TITLE);
         int topicId = intent.getIntExtra(EXTRA_TOPIC_ID, 0);
         ArrayList<String> collections = intent.getStringArrayListExtra(EXTRA_COLLECTIONS);
